Deleting a mark takes its row off the mark list screen, but clicking another row still hands the detail card a list containing the deleted mark. Deleting the only mark also leaves a blank screen without the placeholder. Both should match the remaining marks after a delete.

After a successful delete, the present code finds the row by markID, removes it from items and calls navigator.notifyAdapterRemoveData. Two other pieces of state describe the same marks, and this branch touches neither. sortedMarks, which a row click passes whole to the navigator, keeps the deleted mark. empty, which is false once rows are shown, stays false even when the removed row was the last one.

Take marks a, b and c, and delete b. Today items becomes a, c while sortedMarks is still a, b, c. The detail card therefore still receives b, and if it picks its mark by row position, as it probably does, a click on c opens b. With the fix sortedMarks is a, c as well. With a single mark a, deleting it today leaves items empty and empty false; with the fix empty becomes true.

I build a new list with filter and assign it to sortedMarks, because the property is a read-only List and a detail card that is already open may hold the old instance. Reloading the marks would also bring the state back in line, but it costs a request and redraws every row for one removal. I filter by markID, the key the row lookup already uses, and I do it outside the position check, so the mark also leaves sortedMarks when no row matches. If sortedMarks is still null, it stays null. The placeholder check belongs inside the position check, after removeAt, since only a removed row can empty the list there.

The comments on sortedMarks and empty have to mention the delete, because the one on empty would otherwise be incomplete. A test should delete the middle of three marks and expect the same two ids in the same order in items and sortedMarks, with empty still false. A second should delete the only mark and expect empty to be true.

@@ -41,7 +41,8 @@
 
     /**
      * Null until setMarkList runs. A row click passes this whole sorted list to the navigator, not
-     * just the clicked row.
+     * just the clicked row. A successful delete replaces it with a list that lacks the deleted
+     * mark, so it keeps matching the rows in items.
      */
     var sortedMarks: List<MarkWithSearchEngine>? = null
     /**
@@ -50,7 +51,8 @@
     lateinit var engineID: String
 
     /**
-     * Set to true for a null or empty result and to false once rows are shown.
+     * Set to true for a null or empty result and when a delete removes the last row. Set to false
+     * once rows are shown.
      */
     val empty = ObservableField<Boolean>()       // 占位符开关
     val titleText = ObservableField<String>()
@@ -242,12 +244,20 @@
                             any is MarkViewModel && any.markID == markID
                         }
 
+                        // Row clicks pass sortedMarks on, so the deleted mark has to leave it too.
+                        // A new list is assigned; a list handed out earlier is not changed.
+                        sortedMarks = sortedMarks?.filter { item -> item.mark.markID != markID }
+
                         if(position >= 0){
                             items.removeAt(position)
                             // Rows after the removed one shift up, so the range runs from position
                             // to the end of the list. For example, with 5 rows and position 1,
                             // size becomes 4 and the count is 3.
                             navigator.notifyAdapterRemoveData(position, items.size - position)
+                            // Removing the last row brings the placeholder back.
+                            if (items.isEmpty()) {
+                                empty.set(true)
+                            }
                         }
 
                     } else {
